Scoring a hotspot on demand assumes the repository name never contains a slash, because the hotspot name is always split at its first slash. When a repository is named like "platform/web", a hotspot such as "platform/web/src/App.java" is looked up under the wrong repository and path. Git is then asked about a repository that may not exist, or about the wrong file, and the scores come back empty or wrong. The split should recognise the repositories that the analysis actually lists and prefer the longest one the name starts with. Names that work today must keep working unchanged.

Today invoke derives the repository with name.substring(0, name.indexOf('/')). The first path segment is therefore always taken as the repository, and the rest becomes the path. Only after that does it read analysed-commits.csv and walk the rows. It keeps the second column of the last row whose first column equals that repository. The same repository string is then handed to every git call in scoreAt, and the path is handed to ls-tree and show.

This is only correct when repository names have no slash of their own. The CSV gives the repository in the first column and the analysed commit in the second, and nothing in the code limits what the first column may contain. A repository listed as "platform/web" is a natural name when it mirrors a hosting group path. For the hotspot "platform/web/src/App.java" the present split gives repo "platform" and path "web/src/App.java". If "platform" is not a listed row, commit stays null and git is asked about a repository called "platform". If it is listed, for example as "platform,def456", the code quietly scores the wrong file in the wrong repository. The better source of truth is already in hand: the CSV rows name exactly the repositories that were analysed.

So the repository should be chosen by matching the hotspot name against the first column of the rows. A row counts if the name starts with that repository followed by a slash. When several rows count, the longest wins, so "platform/web" beats "platform" for "platform/web/src/App.java". If no row counts, the split falls back to the first slash. Names that work today therefore get exactly today's result. That includes the throw for a name with no slash, which the existing comment documents. I put the matching in a small private static helper next to scoreAt, called repositoryOf, which takes the name and the parsed rows. invoke keeps its shape, and the rule is easy to test on its own.

This means the CSV has to be read before the repository is known, so I parse it once into a local rows value. Both the helper and the existing commit loop then walk that value. read-csv probably returns a lazy sequence. Walking it twice through RT.seq is fine because a realised lazy seq caches its elements, and slurp has already read the whole file into a string, so nothing is read from disk twice. The commit loop keeps its semantics, still taking the last matching row, so duplicate rows behave as before.

I considered splitting at the last slash that still leaves a listed repository, or trying each slash from the left. Both amount to the same prefix test, and longest-match states the intent more directly. Another option is to let the context carry a repository list. But the git client and pathFn already come from the context, and the CSV is the list the analysis itself wrote, so a second source could disagree with it. Requiring the trailing slash in the prefix test matters: without it, a repository "web" would match "webapp/src/App.java".

The path computation, name.substring(repo.length() + 1), stays correct. Whichever branch picks the repository, the name starts with that repository followed by a slash. In the fallback branch the repository is everything before the first slash, and in the match branch the prefix test guarantees it. I add a comment there saying so. The header comment describes the split as happening at the first slash, so I reword it. The inline comment about "web/src/App.java" moves into the helper, together with the note that a name without a slash throws when nothing matches.

There are some edge cases. The helper only considers first-column values that are Strings, which read-csv should always produce, but the instanceof check costs nothing. A blank line in the CSV probably parses to a row with an empty first column. The prefix "/" only matches names that begin with a slash, and no real hotspot name should. A row with a single column still makes RT.nth(row, 1) throw in the commit loop, as it does today, but only when its repository is the one chosen. If both "platform" and "platform/web" exist and a file really lives at "web/..." inside "platform", the longest match picks the wrong one. That ambiguity cannot be resolved from the name alone, and the nested repository is the far likelier reading.

Take two examples. For "web/src/App.java" with a row "web,abc123", both the present and the new lines give repo "web", path "src/App.java" and commit abc123. For "platform/web/src/App.java" with rows "platform,def456" and "platform/web,abc123", the present lines give repo "platform", path "web/src/App.java" and commit def456. The new lines give repo "platform/web", path "src/App.java" and commit abc123.

A test should pin down these cases. It should check the longest-prefix choice when both a parent and a nested name are listed, the fallback to the first slash when no row matches, and the exception for a name with no slash and no match. It should also check that a repository matching only as a bare string prefix without the slash, such as "web" against "webapp/...", is not chosen. The returned map keeps the same keys.

@@ -1,7 +1,8 @@
 /*
  * Scores a hotspot that has no pre-calculated markers by running the engine on the file's content
- * taken from git. The hotspot name is split at its first slash into repository and path. The
- * analysed commit for that repository comes from analysed-commits.csv, and the reference time
+ * taken from git. The hotspot name is split into repository and path at the longest repository
+ * listed in analysed-commits.csv that the name starts with, or else at its first slash. The
+ * analysed commit for that repository comes from the same file, and the reference time
  * comes from last-commit-time-from-analysis. scoreAt then looks up the file at the reference time,
  * a month earlier and a year earlier. The returned map carries the keys that ->presentation reads
  * from pre-calculated markers.
@@ -34,13 +35,16 @@
   public Object invoke(final Object dbSpec, final Object projectId, final Object analysisId, final Object context,
       final Object hotspotName) {
     String name = (String) hotspotName;
-    // The name must contain a slash. "web/src/App.java" gives repo "web" and, below, path
-    // "src/App.java". Without a slash, indexOf returns -1 and substring throws.
-    String repo = name.substring(0, name.indexOf('/'));
     IFn pathFn = (IFn) RT.get(context, RT.keyword(null, "analysis-path-fn"));
     IFn git = (IFn) RT.get(context, RT.keyword(null, "git-client"));
+    // The rows of analysed-commits.csv: the repository in the first column, its analysed commit in
+    // the second. They are parsed once and walked both to find the repository and its commit.
+    Object rows = ((IFn) readCsvFn.getRawRoot()).invoke(((IFn) slurpFn.getRawRoot()).invoke(pathFn.invoke("analysed-commits.csv")));
+    // "web/src/App.java" gives repo "web" when "web" is listed, and "platform/web/src/App.java"
+    // gives "platform/web" when that repository is listed, even if "platform" is listed too.
+    String repo = repositoryOf(name, rows);
     Object commit = null;
-    for (ISeq s = RT.seq(((IFn) readCsvFn.getRawRoot()).invoke(((IFn) slurpFn.getRawRoot()).invoke(pathFn.invoke("analysed-commits.csv")))); s != null; s = s.next()) {
+    for (ISeq s = RT.seq(rows); s != null; s = s.next()) {
       // Keeps the second column of the last row whose first column equals the repo. If no row
       // matches, commit stays null.
       commit = Util.equiv(repo, RT.nth(s.first(), 0)) ? RT.nth(s.first(), 1) : commit;
@@ -48,6 +52,8 @@
     Object reference = ((IFn) lastCommitTimeFromAnalysisVar.getRawRoot()).invoke(git, pathFn, RT.get(context, RT.keyword(null, "analysis-time")));
     Object config = ((IFn) codeCommentsBiomarkerConfigForVar.getRawRoot()).invoke(RT.get(context, RT.keyword(null, "project")));
     IFn minus = (IFn) minusFn.getRawRoot();
+    // Whichever way repositoryOf chose it, the repository is followed by a slash in the name, so
+    // the path is everything after that slash.
     String path = name.substring(repo.length() + 1);
     // All three lookups use the same commit as the tip of history. The month and year scores
     // therefore look back from the analysed state.
@@ -61,6 +67,25 @@
         RT.keyword(null, "last-month-high-resolution-score"), RT.get(lastMonth, scoreKey),
         RT.keyword(null, "last-year-high-resolution-score"), RT.get(lastYear, scoreKey),
         RT.keyword(null, "findings"), RT.get(now, RT.keyword(null, "findings")));
+  }
+
+  // The repository part of a hotspot name: the longest repository in the first column of rows that
+  // the name starts with, followed by a slash. The slash is required so that "web" does not match
+  // "webapp/src/App.java". When no row matches, the name is split at its first slash, so
+  // "web/src/App.java" gives "web". Then the name must contain a slash: without one, indexOf returns
+  // -1 and substring throws.
+  private static String repositoryOf(final String name, final Object rows) {
+    String best = null;
+    for (ISeq s = RT.seq(rows); s != null; s = s.next()) {
+      Object candidate = RT.nth(s.first(), 0);
+      if (candidate instanceof String) {
+        String listed = (String) candidate;
+        if (name.startsWith(listed + "/") && (best == null || listed.length() > best.length())) {
+          best = listed;
+        }
+      }
+    }
+    return best != null ? best : name.substring(0, name.indexOf('/'));
   }
 
   // The engine's score of the file as it was at time in the history of commit; nil when it did not exist then
